The email login screen hands its fields to sign-in on every tap, whatever they hold and whether or not an earlier attempt is still going. Empty fields are sent, a space left after the email is sent with it, quick taps start several attempts, and nothing shows that one is running. Logging in should start only when both fields are filled, with spaces around the email dropped, and only one attempt should run at a time, with visible progress and locked fields. Empty fields should be pointed out after a try. The keyboard should suit each field and lead through the form to logging in.

Today the whole behaviour of the form sits in one expression, the button's onClick, which launches a coroutine that calls model.signIn(email, password). The comment above it says so openly: the fields go out exactly as typed, empty or not, and every tap launches another call. Nothing on the screen records that an attempt was made or that one is running, so the form has nothing to react to.

That has three consequences. A tap on an untouched form starts a sign-in that cannot succeed. Two quick taps on a filled form start two sign-ins with the same values. And between the tap and the outcome the screen looks just as it did before, which invites the second tap. All three come from the same gap, so I want to treat them as one piece of work on how the form submits, not as separate patches.

I need two new pieces of state beside email and password. One says whether the user has tried to log in, and the other says whether signIn is running. The first decides if an empty field counts as an error, because marking both fields red the moment the screen opens would be unfriendly. The second drives the lock on the fields, the progress bar and the refusal of further attempts.

These two need different lifetimes. The attempt marker belongs with the typed text, so I use rememberSaveable for it, as both fields do. The running flag must use plain remember. The coroutine is launched in the composition's scope, so recreating the screen cancels it; if a true value were restored afterwards, nothing would be left to reset it and the form would stay locked for good.

The submit logic becomes a local lambda, because two things now trigger it: the button and the done key on the password field's keyboard. Keeping one path means both obey the same rules. I consider putting the checks into the login view model instead, but moving focus and marking fields are matters for this screen, and the model is created here through a factory that probably serves other login screens too.

Inside submit the order of the checks matters. A running attempt comes first and does nothing. Then a blank email sends focus to the email field, then an empty password sends it to the password field, and only then does the call go out. The running flag is set before scope.launch, not inside the coroutine, since a launched body may start later than the click handler returns and a second tap could otherwise slip through.

The reset goes in a finally block. If signIn returns after a refusal, the fields unlock and the user can correct them. If it throws, the exception travels on as it does today, and the flag does not stay true behind it. If the coroutine is cancelled, the reset runs too and harms nothing.

The two emptiness tests differ on purpose. An email of only spaces can never be useful, so isBlank is right for it, and trimming the ends is safe because spaces at the ends of an email are almost always left by the keyboard's suggestions. A password may contain spaces anywhere, so I test it with isEmpty and pass it exactly as typed. I trim only at the call and leave the text field alone, since trimming while the user types makes the cursor behave oddly.

Some concrete inputs show the difference. With the email "abc " and the password "pw", the present handler calls signIn("abc ", "pw"), and a second tap during the call makes the same call again. Under the new lines the first tap calls signIn("abc", "pw") and the second does nothing until the first has finished. With both fields empty, the present handler calls signIn("", ""); the new one makes no call, marks both fields as errors and puts the cursor in the email field. As soon as a character is typed there, that field loses its mark, because the error is worked out from the current text.

For the error display I rely on isError alone. A message under each field would be nicer, but it needs new translated strings, and I would rather not put literal English text into a screen whose texts all come from stringResource. The red outline together with the moved focus is enough to say what is missing. The model may show a dialog of its own for empty input; if so, that dialog no longer appears from this screen, which is an acceptable trade since the user is led to the field instead.

While an attempt runs, both fields are disabled, so the text on screen stays the text being checked. I do not disable the button, because I only know ButtonOutlined from its use with onClick and fillMaxWidth and will not assume that it takes an enabled parameter. The guard in submit makes a tap harmless anyway. For visible progress a LinearProgressIndicator takes the place of the 24.dp spacer above the button. With its default height of 4.dp and 10.dp of padding above and below, it fills the same space, so the button should not jump when it appears.

The keyboard setup follows from having a shared submit. The email field asks for the email keyboard with a next key that moves focus to the password, and the password field asks for the password keyboard with a done key that submits. Supplying onDone replaces the default action of hiding the keyboard, so submit clears the focus itself before launching, which closes the keyboard and leaves the progress bar in view. When a field is missing, the focus moves there and the keyboard stays useful.

One assumption needs checking. The flag covers exactly the time signIn takes, so this works well only if signIn suspends until the service has answered; being called from a coroutine, it probably does. If it merely hands the work elsewhere and returns, the progress would vanish at once and a later tap would get through as it does now. There is also a short moment between signIn returning and the screen leaving in which a tap could start another attempt, but I accept that. ReauthenticateFragment opens this screen through newInstance with a name, and that entry point needs no change.

A Compose test with a fake model whose signIn waits on a signal would pin this down. It should check that empty fields lead to no call, that the email arrives trimmed and the password untouched, that two taps give one call, and that the done key does the same as the button. It should also check that the fields unlock after signIn returns or is cancelled, and that a password of only spaces is still sent. The comments describing when signIn is called have to change along with the code, since they would otherwise promise the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an email and password form and calls the login view model's signIn from a coroutine when
- * the log in button is pressed. The result of signIn is not read here. Instead, the screen watches
+ * the log in button or the keyboard's done key is pressed, if both fields are filled and no earlier
+ * attempt is still running. The result is not read here. Instead, the screen watches
  * loginStateFromStorage and goes back once that state becomes SignedIn. Messages from the model's
  * dialog flow are shown as dialogs. Both fields use rememberSaveable, so typed text survives
  * recreation. The fragment must be built through newInstance, because it reads the parent name
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +28,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -47,6 +56,7 @@
 
 /**
  * Logs in with an email and password through the sign-in service, and goes back once signed in.
+ * Only one attempt runs at a time, and the fields are locked until it ends.
  */
 class EmailLoginFragment : ComposeFragment() {
     @Composable
@@ -61,6 +71,39 @@
         // across recreation the same way the email is.
         var email by rememberSaveable { mutableStateOf("") }
         var password by rememberSaveable { mutableStateOf("") }
+        // Set by the first try to log in. Until then an empty field is not marked as an error.
+        var submitAttempted by rememberSaveable { mutableStateOf(false) }
+        // True while signIn runs. Not saveable, because recreation cancels the coroutine that would
+        // set it back to false.
+        var signingIn by remember { mutableStateOf(false) }
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the button and the keyboard's done key. An incomplete form moves the focus to
+        // its first empty field, and a call made while signIn runs does nothing.
+        val submit: () -> Unit = {
+            submitAttempted = true
+            when {
+                signingIn -> Unit
+                email.isBlank() -> emailFocus.requestFocus()
+                password.isEmpty() -> passwordFocus.requestFocus()
+                else -> {
+                    // Set before the launch, so that a quick second tap already finds it.
+                    signingIn = true
+                    // Clearing the focus also closes the keyboard.
+                    focusManager.clearFocus()
+                    scope.launch {
+                        try {
+                            // Only the email is trimmed. Spaces in a password may be meant.
+                            model.signIn(email.trim(), password)
+                        } finally {
+                            signingIn = false
+                        }
+                    }
+                }
+            }
+        }
 
         // Keyed on state, so this runs again on each new login state. If the user is already
         // signed in when the screen opens, it leaves at once.
@@ -88,8 +131,15 @@
                 OutlinedTextField(
                     value = email,
                     onValueChange = { email = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+                    enabled = !signingIn,
                     label = { Text(stringResource(R.string.account_email)) },
+                    isError = submitAttempted && email.isBlank(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     singleLine = true,
                 )
                 // PasswordVisualTransformation only masks what is displayed, and the password
@@ -97,15 +147,25 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                    enabled = !signingIn,
                     label = { Text(stringResource(R.string.account_password)) },
+                    isError = submitAttempted && password.isEmpty(),
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
-                Spacer(Modifier.height(24.dp))
-                // Fields are passed exactly as typed, empty or not, and every tap launches another
-                // signIn call.
-                ButtonOutlined(onClick = { scope.launch { model.signIn(email, password) } }, fillMaxWidth = true) {
+                // The padded bar is as high as the spacer, so the button stays in place.
+                if (signingIn) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp))
+                } else {
+                    Spacer(Modifier.height(24.dp))
+                }
+                ButtonOutlined(onClick = submit, fillMaxWidth = true) {
                     CapsText(stringResource(R.string.account_log_in))
                 }
             }
